GCM can deliver the same push message more than once, for example after a retry or a reconnect. Today every delivery of a message with a valid campaign id posts a new notification and reports the campaign as received again, so users see duplicate notifications and receipt counts are inflated. The service should remember the campaigns it has recently shown on this device and quietly ignore a repeated delivery of one of them. Only a small, bounded history should be kept. That history should be cleared when the device unregisters from push, so a later registration starts fresh.

In the RECEIVE branch, the service parses the JSON in the "vs" extra and reads "cid" with optLong. If the value is positive and Dorderia.isSDKInitalized() is true, it constructs a PushNotification, shows it, and calls reportCampaignReceived on the client. Nothing records that a campaign has already been handled. Every delivery that passes those two checks therefore produces a notification and a receipt report, including a second copy of a message the device has already processed.

GCM does not promise exactly-once delivery. Duplicates are an expected condition, and this service is the single place where incoming messages are turned into user-visible notifications and server-side receipts. That makes it the right place to filter them. The existing synchronized block suggests someone has already considered overlapping deliveries, but it only serialises the work. It does not stop the same campaign from being processed twice in a row.

The code offers a natural storage mechanism. Utils.getString, Utils.putString and Utils.remove are already used with "mkto."-prefixed keys for the sender id and push token. I will store the recently shown campaign ids under a new key, "mkto.recent_campaigns", as a comma-separated string with the newest id first. A string keeps the helper usage identical to the existing calls, so no new storage API or import is needed. It also leaves the existing keys untouched, so nothing that already reads "mkto.push_token" or "mkto.sender_id" is affected.

I considered remembering only the last campaign id. That is simpler, but it fails when two campaigns interleave: A, then B, then a redelivered A. A small window handles this. I will cap it at ten ids, held in a constant next to the key. Ten is enough to catch realistic redeliveries while keeping the stored value a short string. Keeping an ever-growing set would be the other obvious choice, but it would turn a preference into an unbounded log.

There are two private static helpers. One checks membership by splitting the stored string and comparing each entry against String.valueOf(campaignID). The other builds a new string that starts with the new id, followed by existing non-empty entries until the cap is reached, and writes it back. The writer only runs for ids that the check has just reported as absent, so it does not need to remove an existing copy of the id. Both helpers treat a missing or empty stored value as an empty history, using TextUtils.isEmpty, which also covers a null returned for an absent key. I expect Utils.getString to return null in that case, though that still has to be checked.

The order inside the initialized branch matters. The duplicate check comes first. For a repeated id, the branch logs an info line saying the delivery is ignored, and skips both show and reportCampaignReceived. For a new id, the notification is shown first, then the id is remembered, then receipt is reported. If PushNotification fails to build or show, the exception is caught by the existing handlers before the id is stored, so a redelivery still gets a chance to appear. If only the report fails afterwards, the notification has already been posted. Because the id is stored before the report, a redelivery will not post it a second time. A missed report is the lesser harm compared with a duplicate notification.

Messages that arrive before the SDK is initialized keep their current behaviour: they are dropped without a notification or a report. They are also not recorded. That matters, because recording an id that was never shown would suppress a later, legitimate delivery of the same campaign. The cid <= 0 path is untouched and still logs its error.

In the unregistration branch, I will remove the history key right after removing "mkto.push_token". The ids are tied to push delivery for this device, and once the device is no longer registered there is nothing left to deduplicate against. A fresh registration should not inherit suppression from an earlier one. The successful-registration path does not clear the history. Token refreshes can happen while campaigns are in flight, and clearing there would reopen the duplicate window.

Two comments become false and must be corrected. The header currently says a positive cid with an initialized SDK leads to a notification and a report, so it needs to mention the repeated-campaign exception. The inline comment about messages before initialization should say they are not remembered either. The broadcast receiver still targets this class and the test still checks the component class name. Neither depends on anything that changes, and completeWakefulIntent is still reached on every path.

Here is an example. A message with cid 42 arrives twice while the SDK is initialized. Today both deliveries show a notification and both call reportCampaignReceived(42). With the new code, the first delivery finds no history, shows the notification, and stores "42", then reports. The second delivery finds "42", logs "Ignoring repeated delivery of campaign with id :42", and does nothing else. Now suppose the stored value is "17,8" and cid 99 arrives. It is shown and the value becomes "99,17,8". Once ten ids are stored, the next new id pushes out the oldest one at the end.

A test should pin down several cases: two RECEIVE intents with the same cid yield a single show and a single report; a different cid in between does not break detection of the repeat; the stored list never exceeds ten entries and keeps newest first; a message received before initialization leaves the history empty; and an unregistration intent clears the history, so the same cid is shown again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM intents on the IntentService worker thread. A REGISTRATION intent stores or removes
  * the push token and tells the client. A RECEIVE intent parses the JSON in the vs extra; when its
- * cid is positive and the SDK is initialized, it shows a notification and reports receipt. Every
- * intent, whatever its action, ends with DorderiaBroadcastReceiver.completeWakefulIntent.
+ * cid is positive and the SDK is initialized, it shows a notification and reports receipt, unless
+ * the same campaign was among those recently shown, in which case the repeated delivery is ignored.
+ * Every intent, whatever its action, ends with DorderiaBroadcastReceiver.completeWakefulIntent.
  */
 package com.dorderia;
 
@@ -24,6 +25,11 @@
  * Dorderia notification receiver. Handles messages received from the GCM servers.
  */
 public class DorderiaIntentService extends IntentService {
+
+    // Preference key holding the ids of the campaigns most recently shown, newest first.
+    private static final String RECENT_CAMPAIGNS_KEY = "mkto.recent_campaigns";
+    // How many campaign ids are remembered to detect repeated deliveries.
+    private static final int MAX_RECENT_CAMPAIGNS = 10;
 
     public DorderiaIntentService(){
         // Name given to the IntentService worker thread.
@@ -61,6 +67,8 @@
                 // The token is removed before the client is told, so isPushRegistered turns false
                 // immediately.
                 Utils.remove(context, "mkto.push_token");
+                // A later registration starts without any remembered campaigns.
+                Utils.remove(context, RECENT_CAMPAIGNS_KEY);
                 DorderiaClient client = DorderiaClient.getInstance(context);
                 client.unregisterPushToken();
             }
@@ -83,12 +91,18 @@
                                 Utils.logInfo("Received a new campaign with id :" + campaignID);
                                 Context context = getApplicationContext();
                                 // Messages arriving before the SDK is initialized are dropped
-                                // without a notification and without a report.
+                                // without a notification, without a report and are not remembered.
                                 if(Dorderia.isSDKInitalized()){
-                                    new PushNotification(json).show(context, campaignID);
-                                    // report campaign status
-                                    DorderiaClient client = DorderiaClient.getInstance(context);
-                                    client.reportCampaignReceived(campaignID);
+                                    if (isRecentCampaign(context, campaignID)) {
+                                        Utils.logInfo("Ignoring repeated delivery of campaign with id :" + campaignID);
+                                    } else {
+                                        new PushNotification(json).show(context, campaignID);
+                                        // Remember the campaign once shown, so a redelivery is ignored
+                                        rememberCampaign(context, campaignID);
+                                        // report campaign status
+                                        DorderiaClient client = DorderiaClient.getInstance(context);
+                                        client.reportCampaignReceived(campaignID);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -105,4 +119,40 @@
         // Reached on every path, including unknown actions and failed parsing.
         DorderiaBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns true when the campaign id is among the ones most recently shown on this device.
+     */
+    private static boolean isRecentCampaign(Context context, long campaignID) {
+        String stored = Utils.getString(context, RECENT_CAMPAIGNS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String id = String.valueOf(campaignID);
+        for (String entry : stored.split(",")) {
+            if (id.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the campaign id in front of the remembered ids, dropping the oldest beyond the limit.
+     */
+    private static void rememberCampaign(Context context, long campaignID) {
+        String stored = Utils.getString(context, RECENT_CAMPAIGNS_KEY);
+        StringBuilder ids = new StringBuilder(String.valueOf(campaignID));
+        if (!TextUtils.isEmpty(stored)) {
+            String[] entries = stored.split(",");
+            int kept = 1;
+            for (int i = 0; i < entries.length && kept < MAX_RECENT_CAMPAIGNS; i++) {
+                if (entries[i].length() > 0) {
+                    ids.append(',').append(entries[i]);
+                    kept++;
+                }
+            }
+        }
+        Utils.putString(context, RECENT_CAMPAIGNS_KEY, ids.toString());
+    }
 }
